Rotating a shape that has no boxes gives a full solid cube instead of an empty shape. That is wrong for a rotation: a block with no collision or outline would become a full block once turned, and chaining rotations keeps the cube. Separately, both rotation helpers call the shape optimization step and then discard its result, so what callers get back is not the optimized shape the code intends to return. Rotation should preserve emptiness and return the optimized union of the rotated boxes. Non-empty shapes should keep exactly the geometry they produce today.

Both rotation helpers share the same tail. They walk every box of the input with forAllBoxes, build one rotated box per input box into generatedShapes, and then turn that list into a single shape. When the list is empty they return Shapes.block(). Otherwise they take the first entry, fold the rest in with Shapes.or, call out.optimize() as a bare statement, and return out.

There are two problems in that tail. The first is the empty case. A shape with no boxes yields no entries, because forAllBoxes visits nothing, and the helper then answers with a whole unit cube. Turning nothing by a quarter turn should still give nothing. A full cube means full collision and a full outline, which is the opposite of what the input described. Chaining makes it worse: the LightBulbBlock pattern rotates twice around the X axis, so an empty ceiling shape would become a full cube on the wall and also on the floor. The comment above the check presents this as intended, but it is the one place where the output geometry does not follow from the input.

The second problem is that VoxelShape.optimize() returns a new shape. It does not change the receiver. Because the call's result is dropped, the line does nothing, and the method returns the unoptimized union. For lists of two or more boxes, Shapes.or probably already hands back an optimized result, so the practical effect is small. With a single box, though, the returned value is the raw box, and the intent clearly is to return the optimized shape. The fix is to return what optimize produces.

The same tail sits in both methods, and both need the same two fixes. Rather than patch each copy, I'll move the union step into one private static helper that takes the list of rotated boxes. It returns Shapes.empty() when the list is empty and otherwise returns the optimized fold. Each rotation method then ends by returning that helper's result. The helper is private, so nothing outside the class depends on its name. The two public method names and signatures stay unchanged, because many block classes call them in static and instance field initialisers.

I considered keeping the two copies and only changing Shapes.block() to Shapes.empty() and the optimize line in each. That fixes the bugs, but it leaves two identical blocks that have already drifted in one way: only the first carries the explanatory comment. I also considered starting the fold from Shapes.empty() and or-ing every box into it, which would drop the special case. I keep the explicit empty check instead. It states the intended behaviour directly, and it keeps the fold identical to today's for non-empty input, so existing shapes come out the same.

Some examples. A shape with one box spanning x 0..0.25, y 0..1, z 0..1 rotated clockwise maps (x, z) to (1 - z, x), giving a single box at x 0..1, z 0..0.25. Today that box is returned unoptimized; afterwards its optimized form is returned, with the same bounds. Two boxes, x 0..0.25 and x 0.75..1, each spanning z 0..1, become z 0..0.25 and z 0.75..1 across x 0..1. The union is the same before and after; only the last step now keeps the optimize result. For Shapes.empty() as input, today's result is a full 0..1 cube, and afterwards the result is an empty shape.

Callers should be unaffected in practice. Every rotation I know of is applied to a shape the block defines from real boxes, such as the north wall of a grate or a south-facing cabinet, so those never reach the empty branch. Their geometry is unchanged; the only difference is that they receive the optimized shape. The header comment of the file also says the fallback is a full block, and that becomes false, so it has to describe the new behaviour: an optimized union, with emptiness preserved.

A test should pin down three things. Rotating Shapes.empty() about either axis returns a shape whose isEmpty() is true. Rotating a single off-centre box clockwise gives the bounds computed above. Rotating any shape four times about the same axis gives back the original bounds. That last check covers both rotation formulas and confirms the shared helper did not disturb the non-empty path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for blocks: one picks a block entity ticker by matching types, and two rotate a
  * shape by a quarter turn inside the unit block. Each rotation remaps every box's corner
- * coordinates, builds one new box per input box and unions them, falling back to a full block when
- * the shape has no boxes.
+ * coordinates, builds one new box per input box and unions them into an optimized shape; a shape
+ * with no boxes rotates to an empty shape.
  */
 package com.landabex.modernlife.util;
 
@@ -36,16 +36,7 @@
         generatedShapes.add(Shapes.box(1.0-zMax, yMin, xMin, 1.0-zMin, yMax, xMax));
       }
     });
-    // An empty shape yields a full block rather than an empty one.
-    if (generatedShapes.size() == 0) {
-      return Shapes.block();
-    }
-    VoxelShape out = generatedShapes.get(0);
-    for (int i = 1; i < generatedShapes.size(); i++) {
-      out = Shapes.or(out, generatedShapes.get(i));
-    }
-    out.optimize();
-    return out;
+    return unionRotatedBoxes(generatedShapes);
   }
 
   //Rotate 90 degrees around X axis, default axis not rotated
@@ -60,14 +51,19 @@
         generatedShapes.add(Shapes.box(xMin, 1.0-zMax, yMin, xMax, 1.0-zMin, yMax));
       }
     });
-    if (generatedShapes.size() == 0) {
-      return Shapes.block();
+    return unionRotatedBoxes(generatedShapes);
+  }
+
+  // Unions the rotated boxes. A shape with no boxes stays empty after rotation, and the
+  // optimized shape is what gets returned, since optimize() does not change its receiver.
+  private static VoxelShape unionRotatedBoxes(List<VoxelShape> rotatedBoxes) {
+    if (rotatedBoxes.isEmpty()) {
+      return Shapes.empty();
     }
-    VoxelShape out = generatedShapes.get(0);
-    for (int i = 1; i < generatedShapes.size(); i++) {
-      out = Shapes.or(out, generatedShapes.get(i));
+    VoxelShape out = rotatedBoxes.get(0);
+    for (int i = 1; i < rotatedBoxes.size(); i++) {
+      out = Shapes.or(out, rotatedBoxes.get(i));
     }
-    out.optimize();
-    return out;
+    return out.optimize();
   }
 }
